The square highlight in the week header is placed as if the header always spans the whole screen. When the view is narrower, because of margins, padding or a side-by-side layout, or when its width changes while it is alive, the highlight drifts away from the selected weekday. The drift grows towards Saturday, where the highlight can end up outside the view. The highlight should stay centred on the selected column at whatever width the view really has, and follow later width changes. Full-width headers should look exactly as they do now.

The highlight is positioned with plain arithmetic: the start margin is DAY_WIDTH times the column plus UNIT_MARGIN, with 0.5 added before truncation. Both factors are fixed once in the constructor, and DAY_WIDTH comes from getDisplayMetrics().widthPixels divided by seven. That is the width available to the screen or window, not the width this view is given. The formula is only right when the two happen to be equal, and nothing in the constructor makes sure that they are.

A concrete case shows the size of the error. On a 1080 px screen DAY_WIDTH is 154.29, and with the 42 px highlight UNIT_MARGIN is 56.14. If the view is laid out 960 px wide, say with 60 px of margin on each side, column 3 gets a start margin of 519 px, so the square is centred near 540 while the middle of the row is at 480. Column 6 gets 982 px, which is past the right edge of a 960 px view. The error is a fraction of a column per step, which is why it grows along the week.

The second form of the fault is staleness. If the hosting screen handles a rotation or a window resize itself, the view survives but DAY_WIDTH keeps its value from construction. Going from 1080 to 2160 px, Saturday stays at 982 px although its column now begins at about 1851. Later selections do not help, because setSelectBgLP and setUpWithPager reuse the same two stored numbers.

The cure is to take the width from the view once it is known, and onSizeChanged is the natural hook: it delivers the final width, on the first layout and on every later change. I subtract the horizontal padding, since children are laid out inside it. For the 960 px view this gives a DAY_WIDTH of 137.14 and a UNIT_MARGIN of 47.57, so column 3 lands at 459 px and column 6 at 870 px. Adding half the highlight puts them at 480 and 891, the centres of those columns.

I could instead override onMeasure and work from the measure spec, but under an at-most spec that width is only an upper bound, and the view may settle for less. Asking callers to pass in a width is worse still, since the view can find it out alone. I also keep the screen width as the value the constructor starts with. Dropping it would leave the highlight without a sensible place before the first layout, and for a full-width header it is already the right answer.

Moving the highlight means calling setLayoutParams, which requests a layout, and onSizeChanged itself runs during a layout pass, where such a request can be lost. So the move is posted and happens just after the pass. The price is that a narrower view may draw one frame with the old margin. When the seventh of the inner width equals DAY_WIDTH already, the method returns before posting, so a full-width header without padding goes through no extra layout and keeps its current pixels. A width of zero or less after padding is ignored as well, because there are no columns to align with.

Which column to use at that moment matters too. dayOfWeekPosition is already set by the constructor, by setUpWithPager and by setSelectBgLP, so the posted action reads it when it runs and does not capture a value beforehand. If a selection slips in between the layout and the posted action, the newer column wins. A date handed to setUpWithPager before the first layout is likewise placed with the provisional width and then corrected.

The same margin, size and setLayoutParams sequence stands in three places today, and the resize needs it a fourth time. I gather it into one private method that works from dayOfWeekPosition, and put the derivation of the two metrics into another that the constructor and onSizeChanged share. That way no path can keep a formula of its own. setSelectBgLP still stores the column and still writes its log line with the same expression. The public signatures stay, so WeekPagerAdapter can go on calling setSelectBgLP and setSelectedDate, and DaySummaryPageActivity its setUpWithPager.

Some limits remain. I rely on the inflated layout filling the view without further insets of its own; that is probably so, but it should be checked in util_week_calendar_view. Changing the padding at runtime without a change of size does not trigger onSizeChanged, so that case is not followed. In a very narrow view UNIT_MARGIN goes negative, which simply lets the square overhang its column evenly, as the present formula would. Right-to-left layouts need nothing special, because the margin is a start margin and the sum of both paddings is independent of direction.

A test should lay the view out at exactly 960 px on a 1080 px display with a 42 px highlight, let the posted work run, and expect start margins of 459 for column 3 and 870 for column 6. It should then lay it out again at another width without selecting anything and see the margin follow. A third case at the full 1080 px should still give 519 for column 3, pinning down that ordinary headers are untouched.

@@ -77,8 +77,9 @@
      */
     private RelativeLayout.LayoutParams lp;
     /**
-     * DAY_WIDTH is one seventh of the screen width in pixels, and UNIT_MARGIN is the inset that
-     * centres the square highlight in its column.
+     * DAY_WIDTH is one seventh of the view's width inside its padding, in pixels, and UNIT_MARGIN
+     * is the inset that centres the square highlight in its column. Both are based on the screen
+     * width until the view has been laid out.
      */
     private float DAY_WIDTH;
     private float UNIT_MARGIN;
@@ -138,10 +139,8 @@
         super(context, attrs);
         // Runs first because the highlight size and mWeekName it fills are needed below.
         initAttrs(context, attrs);
-        DAY_WIDTH = getResources().getDisplayMetrics().widthPixels / 7f;
-        // Example: a 1080 px wide screen gives DAY_WIDTH 154.29, and a 42 px highlight gives
-        // UNIT_MARGIN (154.29 - 42) / 2 = 56.14.
-        UNIT_MARGIN = (DAY_WIDTH - mSelectDateBackgroundWH) / 2f;
+        // The view has no width yet, so the screen width stands in until onSizeChanged.
+        updateDayWidth(getResources().getDisplayMetrics().widthPixels);
 
 
         View root = LayoutInflater.from(context).inflate(R.layout.util_week_calendar_view, this);
@@ -154,11 +153,7 @@
         // Joda numbers Monday 1 to Sunday 7, so % 7 maps Sunday to column 0 and leaves Monday to
         // Saturday as 1 to 6; the highlight starts on today.
         dayOfWeekPosition = LocalDateTime.now().getDayOfWeek() % 7;
-        // Adds 0.5 before truncating to round; column 3 gives 154.29 * 3 + 56.14 + 0.5 = 519.5, so
-        // 519 px.
-        lp.setMarginStart((int) (DAY_WIDTH * dayOfWeekPosition + UNIT_MARGIN + 0.5));
-        lp.width = lp.height = mSelectDateBackgroundWH;
-        selectBg.setLayoutParams(lp);
+        placeSelectBg();
 
         Calendar minDate = Calendar.getInstance();
         minDate.add(Calendar.YEAR, -1);
@@ -315,9 +310,7 @@
      */
     public void setUpWithPager(ViewPager contentPager, LocalDateTime selectedDate) {
         dayOfWeekPosition = selectedDate.getDayOfWeek() % 7;
-        lp.setMarginStart((int) (DAY_WIDTH * dayOfWeekPosition + UNIT_MARGIN + 0.5));
-        lp.width = lp.height = mSelectDateBackgroundWH;
-        selectBg.setLayoutParams(lp);
+        placeSelectBg();
 
         this.contentPager = contentPager;
         // Day and week counts from minWeekDate give the content and week page indexes for this
@@ -383,9 +376,50 @@
      */
     public void setSelectBgLP(int position) {
         dayOfWeekPosition = position;
-        lp.setMarginStart((int) (DAY_WIDTH * position + UNIT_MARGIN + 0.5));
+        AppLog.d("lefet --margin " + (DAY_WIDTH * position + UNIT_MARGIN + 0.5));
+        placeSelectBg();
+    }
+
+    /**
+     * Takes the column width from the real width of the view and moves the highlight back onto its
+     * column when that width differs from the one used so far.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int columnsWidth = w - getPaddingLeft() - getPaddingRight();
+        if (columnsWidth <= 0 || columnsWidth / 7f == DAY_WIDTH) {
+            return;
+        }
+        updateDayWidth(columnsWidth);
+        // A layout request made during a layout pass can be lost, so the move waits until the pass
+        // is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeSelectBg();
+            }
+        });
+    }
+
+    /**
+     * Splits the given width in pixels into seven columns.
+     */
+    private void updateDayWidth(int columnsWidth) {
+        DAY_WIDTH = columnsWidth / 7f;
+        // Example: a width of 1080 px gives DAY_WIDTH 154.29, and a 42 px highlight gives
+        // UNIT_MARGIN (154.29 - 42) / 2 = 56.14.
+        UNIT_MARGIN = (DAY_WIDTH - mSelectDateBackgroundWH) / 2f;
+    }
+
+    /**
+     * Puts the highlight on the column held in dayOfWeekPosition.
+     */
+    private void placeSelectBg() {
+        // Adds 0.5 before truncating to round; column 3 gives 154.29 * 3 + 56.14 + 0.5 = 519.5, so
+        // 519 px.
+        lp.setMarginStart((int) (DAY_WIDTH * dayOfWeekPosition + UNIT_MARGIN + 0.5));
         lp.width = lp.height = mSelectDateBackgroundWH;
-        AppLog.d("lefet --margin " + (DAY_WIDTH * position + UNIT_MARGIN + 0.5));
         selectBg.setLayoutParams(lp);
     }
 
